In `UserSugarModel`, `getSignStatus`, `getContinueHealthData` and `getUniqueId` each look up the cached member id for their request and then decide for themselves whether the response becomes a Success or a Failure. The rules are the same in all three, but they are written out three times, once in a different form, so a correction to one can easily miss the others. Please give these three methods a single definition of both steps. Collectors must notice nothing: requests, emitted values and failure texts stay as they are, including the different text `getUniqueId` uses for missing data.

Three methods here follow the same course. `getSignStatus`, `getContinueHealthData` and `getUniqueId` all send a `memberId` read through `CacheUtils.getString` with the `StringUtil.USER_MEMBERID` key and an empty default. They then apply the same three-way decision. An unsuccessful response becomes a `Failure` with the server's message, a successful response with null `data` becomes a `Failure` with a fixed text, and anything else becomes a `Success`.

The repetition is harder to notice than it should be, because the decision is not written the same way each time. `getSignStatus` and `getContinueHealthData` nest two `if` statements and use `response.data!!`, while `getUniqueId` uses `response.data?.let` with an elvis fallback. A reader has to work through both forms to find out that they mean the same thing. If the rule ever changes, three places need the change, and one of them does not look like the other two.

Only two things really differ between the methods. The first is the text for missing data, which is "请求网络错误" in two of them and "签约失败" in `getUniqueId`. The second is the payload: `getContinueHealthData` emits `data.list`, while the other two emit `data` itself. So I want one private function, `toResult`, that takes the text as `emptyMessage` and the payload selection as a `transform` lambda. The member id lookup becomes a second small function, `cachedMemberId`.

I considered passing the whole response object to `toResult`. The three responses probably share one generic wrapper type, but that still has to be checked, and the function needs only three values from it. Passing `isSuccess`, `data` and `message` keeps `toResult` independent of that type. The price is a slightly longer argument list at three call sites, which I accept. I also leave the `catch` and `flowOn` steps in each method, because they deal with exceptions and threading rather than with reading a response.

The tempting shortcut for `getContinueHealthData` is to drop the lambda and pass `response.data?.list` as the data. That would merge two cases which are separate today. At present only a null `data` gives "请求网络错误", whereas a non-null `data` is emitted as a `Success` with whatever `list` holds. If deserialization ever leaves `list` null, the shortcut would turn that `Success` into a `Failure`. With `transform`, the null check applies to `data` alone, exactly as it does now. The cost is that the other two calls pass `{ it }`.

The order of the checks matters as well. When a response is unsuccessful and its `data` is also null, the present code reports `response.message`, because it tests `isSuccess` first. `toResult` therefore has `!isSuccess` as its first branch and `data == null` as its second. Swapping them would replace the server's explanation with the fixed text. `message` is declared as `String?` so that a missing server message still ends up as a `Throwable` with a null message.

Two examples make this concrete. Suppose `getSignStatus` receives `isSuccess` false, null `data` and the message "expired". The present outer `else` emits a `Failure` whose message is "expired", and the first branch of `toResult` returns the same. Now suppose `getUniqueId` receives `isSuccess` true and null `data`. Today the elvis fallback emits a `Failure` with "签约失败", and the second branch of `toResult` gives that same text, because the call passes it as `emptyMessage`.

`cachedMemberId` has to be a function rather than a property initialised with the model. The lookup currently sits inside the `flow` body, so it runs again on each collection and picks up a member id that changed in between. Calling the function from the same position keeps that. I leave its return type inferred, so the argument given to `mapOf` keeps the type that `CacheUtils.getString` returns, and no new null check is introduced at that point.

Exceptions need no extra handling. `toResult` and its `transform` run inside the `flow` body, upstream of `catch`, so anything thrown there still ends as a `Failure` with the exception's message. Both new functions are private, and no public signature changes. `UserSugarViewModel` creates the model lazily with `UserSugarModel(measureId)`, and that keeps compiling and behaving as before. No new import is needed either, since everything involved is already used in these methods.

A test should pin down the three outcomes for each method: an unsuccessful response gives the server's message, a successful response without `data` gives that method's own fixed text, and a successful response with `data` gives the payload. For `getContinueHealthData` the payload must be the list and not the object around it. A case with `isSuccess` false and null `data` guards the order of the checks. Finally, collecting the same flow twice with a different cached member id in between should send the new id the second time.

@@ -38,6 +38,29 @@
 
     fun getUserId(): String {
         return userId
+    }
+
+    /**
+     * Reads the cache on every call, so each collection of a flow sends the current member id.
+     */
+    private fun cachedMemberId() =
+        CacheUtils.getString(BaseApplication.getInstance(), StringUtil.USER_MEMBERID, "")
+
+    /**
+     * Turns the parts of a response into one result. An unsuccessful response fails with the
+     * server's message, even if data is null too. A successful one without data fails with
+     * emptyMessage. Otherwise transform picks the value to hand out from data.
+     */
+    private fun <D : Any, T : Any> toResult(
+        isSuccess: Boolean,
+        data: D?,
+        message: String?,
+        emptyMessage: String,
+        transform: (D) -> T
+    ): ResponseResult<T> = when {
+        !isSuccess -> ResponseResult.Failure(Throwable(message))
+        data == null -> ResponseResult.Failure(Throwable(emptyMessage))
+        else -> ResponseResult.Success(transform(data))
     }
 
     /**
@@ -92,18 +115,8 @@
     fun getSignStatus():Flow<ResponseResult<CGMStatus>> = flow{
         // The memberId is read from the cache. A successful response whose data is null is
         // reported as a Failure.
-        val response = sugarApi.getDeviceStatus(
-            mapOf("memberId" to CacheUtils.getString(BaseApplication.getInstance(), StringUtil.USER_MEMBERID,""))
-            )
-        if(response.isSuccess){
-            if(response.data!= null){
-                emit(ResponseResult.Success(response.data!!))
-            }else{
-                emit(ResponseResult.Failure(Throwable("请求网络错误")))
-            }
-        }else{
-            emit(ResponseResult.Failure(Throwable(response.message)))
-        }
+        val response = sugarApi.getDeviceStatus(mapOf("memberId" to cachedMemberId()))
+        emit(toResult(response.isSuccess, response.data, response.message, "请求网络错误") { it })
     }.catch{ it ->
         emit(ResponseResult.Failure(Throwable(it.message)))
     }.flowOn(Dispatchers.IO)
@@ -115,21 +128,13 @@
             // The paging and authorization arguments are sent unchanged. Only data.list is
             // emitted.
             val response = sugarApi.getProducutList(
-                mapOf("memberId" to CacheUtils.getString(BaseApplication.getInstance(), StringUtil.USER_MEMBERID,""),
+                mapOf("memberId" to cachedMemberId(),
                     "pageNum" to page,
                     "pageSize" to pageSize,
                     "authorizationType" to authorizationType
                 )
             )
-            if(response.isSuccess){
-                if(response.data!= null){
-                    emit(ResponseResult.Success(response.data!!.list))
-                }else{
-                    emit(ResponseResult.Failure(Throwable("请求网络错误")))
-                }
-            }else{
-                emit(ResponseResult.Failure(Throwable(response.message)))
-            }
+            emit(toResult(response.isSuccess, response.data, response.message, "请求网络错误") { it.list })
     }.catch{ it ->
         emit(ResponseResult.Failure(Throwable(it.message)))
     }.flowOn(Dispatchers.IO)
@@ -206,16 +211,10 @@
      * 获取uniqueId
      */
     fun getUniqueId(): Flow<ResponseResult<SignData>> = flow{
-        val response = sugarApi.getUniqueId(
-            mapOf("memberId" to CacheUtils.getString(BaseApplication.getInstance(), StringUtil.USER_MEMBERID,""))
-        )
-        if(response.isSuccess){
-            // Null data on a successful response becomes a Failure instead of a Success holding
-            // null.
-            emit(response.data?.let { ResponseResult.Success(it) } ?: ResponseResult.Failure(Throwable("签约失败")))
-        }else{
-            emit(ResponseResult.Failure(Throwable(response.message)))
-        }
+        val response = sugarApi.getUniqueId(mapOf("memberId" to cachedMemberId()))
+        // Null data on a successful response becomes a Failure instead of a Success holding
+        // null.
+        emit(toResult(response.isSuccess, response.data, response.message, "签约失败") { it })
     }.catch {
         emit(ResponseResult.Failure(Throwable(it.message)))
     }.flowOn(Dispatchers.IO)
